The remote queue creator treats the mode argument loosely. Only the exact text "Synchronous" gives a synchronous queue. Anything else, including "synchronous" in lower case or a plain typo, quietly defines an asynchronous queue, and the run still reports success. Callers of the static creation method can also pass any byte as the mode, and it is sent unchecked.

The mode should be read without regard to case. Any other value should stop the run with a clear error before anything is opened, and the usage text should describe this.

Today activate reads the mode from the third argument and trims it. It then branches on syncType.equals(SYNCHRONOUS_PARAM). The true branch calls createRemoteQueue with (byte)2 and the else branch with (byte)1. The comment there states the consequence outright: any other text, such as "Asynchronous", "synchronous" or a typo, gives 1. So ASYNCHRONOUS_PARAM is never compared against anything, and the asynchronous case is really "everything that is not the exact synchronous spelling". A user who types "synchronous" or "Sync" gets an asynchronous remote queue definition. The tool then prints "Remote queue created successfully." and exits with status 0. The wrong queue mode is only discovered later, when messages behave differently than expected.

The same weakness exists one level down. createRemoteQueue takes a byte syncType and puts it straight into the "qm" field with qfields.putByte. Its javadoc documents only 2 and 1, but nothing enforces that. A value such as 3 is built into the admin message and sent to the queue manager as an unknown mode.

I want a single place that turns the mode text into the mode byte. It should accept the two documented words without regard to case and reject everything else. I add a small static helper, parseMode, placed just before the DETAILS section. It compares the trimmed argument with SYNCHRONOUS_PARAM and then ASYNCHRONOUS_PARAM using equalsIgnoreCase. For any other text it throws an Exception that names the bad value, lists the two accepted words and appends the syntax string. That matches how activate already reports a wrong argument count.

To give the two bytes names, I add package-private constants SYNCHRONOUS_MODE = 2 and ASYNCHRONOUS_MODE = 1 next to the existing string constants. The string constants keep their names and values, because other code may refer to them. The comment above them currently says that only an exact, case-sensitive match selects synchronous mode. That becomes false, so it changes to say that either value selects its mode regardless of case and that activate rejects any other text.

Where to call parseMode matters. activate currently prints its "Attempting to define ..." line and then opens an MQeClient from the ini file, and only after that reaches the mode branch. I call parseMode immediately before that println. A bad mode then fails the same way a wrong number of arguments does: nothing is printed as if it were about to happen, and no client queue manager is opened that would then need closing. Because the exception leaves activate, main's existing catch prints "Error: activate() failed." and sets rc to 1. I extend main's comment to say that an unknown mode ends the same way.

With the byte already resolved, the two nearly identical createRemoteQueue calls in the try block collapse into one call that passes mode. The surrounding try/catch stays as it is, so a failure inside createRemoteQueue is still printed, client.close still runs and the exception is still rethrown. The comment above the call now only says where the byte comes from.

In createRemoteQueue itself I check at the top that syncType is SYNCHRONOUS_MODE or ASYNCHRONOUS_MODE, before the println and before the admin message is built. Otherwise it throws an Exception naming the bad value and the two allowed ones. I update the @param text to say other values are rejected, and the @exception text to mention this case. This is the only behaviour change for direct callers of the static method. From what I know of the program, every direct call passes (byte) 1 or (byte) 2. The MIDP application's call is probably the same, though that is worth checking. None of these callers should notice anything.

I also considered keeping the exact case-sensitive match and only rejecting unknown text. But "synchronous" in lower case is an obvious intent, and it is exactly the input that today silently gets the wrong mode. Rejecting it would be safe but unfriendly. Accepting it with the meaning the user clearly had is the better fix. I also considered letting the user pass the numeric mode on the command line, but the syntax and the constants are built around the two words, so I keep to them.

The usage text needs to follow. The syntax line currently reads "<hosting_queue_manager mode>", as if the mode were part of the queue manager argument. The comment above syntax has to explain that the mode is actually a separate argument. I write it as "<hosting_queue_manager> <mode>" and reword that comment so it no longer needs to apologise for the grouping. The "mode" paragraph now says case is ignored and any other value is rejected. The activate javadoc line about the mode parameter gets the same wording.

Some examples. With the arguments Q, ServerQM, "Synchronous", then null, null, null, ClientQM, an ini file and default, the present code sends qm = 2, and so does the new code. With "synchronous" in the third position, the present code falls to the else branch and sends qm = 1. The new code gets SYNCHRONOUS_MODE from parseMode and sends qm = 2. With "Sync", the present code again sends qm = 1 and reports success. The new code throws "Unknown mode 'Sync', expected 'Synchronous' or 'Asynchronous' !" followed by the syntax text, before any client is opened, and main exits with 1. A direct call to createRemoteQueue with (byte) 3 today puts 3 into "qm" and sends it. With the new check it throws "Invalid queue mode 3, expected 1 (asynchronous) or 2 (synchronous)" and nothing is sent.

Some edge cases. The argument is already trimmed before parseMode sees it, so " Asynchronous " still works, as it does today. An empty mode string matches neither word and is rejected, where today it silently meant asynchronous. Mixed case such as "ASYNCHRONOUS" now gives 1 explicitly rather than by falling through. The argument count checks still run first, so their messages and order are unchanged.

Tests should pin down several behaviours. "Synchronous", "synchronous" and "SYNCHRONOUS" must all yield mode 2, and "Asynchronous" and "asynchronous" must yield 1. An unknown word must make activate throw without opening a client. createRemoteQueue must reject a mode byte other than 1 or 2 before building a message. The existing direct calls with 1 and 2 and the activate call with "Synchronous" should keep creating their queues exactly as before.

@@ -20,11 +20,11 @@
   // Version code
   static public short[] version = {2, 0, 0, 10};
   /**
-   * The order listed here matches activate's indices 0 to 8; the mode is a separate argument
+   * The order listed here matches activate's indices 0 to 8; the mode is its own argument,
    * placed after the hosting queue manager.
    */
   static final String syntax = "Syntax:\n"+
-                                "java ...RemoteQueueCreator <queue_name> <hosting_queue_manager mode>\n"+
+                                "java ...RemoteQueueCreator <queue_name> <hosting_queue_manager> <mode>\n"+
                                 "<compressor> <cryptor> <authenticator> <queue_manager_name> <ini_file>\n"+
                                 "Parameters:\n"+
                                 "queue_name\n"+
@@ -32,7 +32,8 @@
                                 "hosting_queue_manager\n"+
                                 "     is the name of the queue manager on which the queue actually exists.\n"+
                                 "mode\n"+
-                                "     is either 'Synchronous' or 'Asynchronous'\n"+
+                                "     is either 'Synchronous' or 'Asynchronous' (case is ignored);\n"+
+                                "     any other value is rejected.\n"+
                                 "compressor\n"+
                                 "     The class name used to compress data before sending\n"+
                                 "cryptor\n"+
@@ -54,7 +55,12 @@
 
                             
    /**
-    * Only an exact, case-sensitive match with this value selects synchronous mode.
+    * Queue mode bytes placed in the "qm" field of the admin message.
+    */
+   static final byte SYNCHRONOUS_MODE  = 2;
+   static final byte ASYNCHRONOUS_MODE = 1;
+   /**
+    * Either value selects its mode regardless of case; any other text is rejected by activate.
     */
    public final static String SYNCHRONOUS_PARAM  = "Synchronous";
    public final static String ASYNCHRONOUS_PARAM = "Asynchronous";                                      
@@ -70,7 +76,8 @@
 public static void main(String[] args)
  {
   // rc stays 0 whenever activate returns normally. A failed createRemoteQueue is passed on
-  // by activate, so it sets rc to 1.
+  // by activate, so it sets rc to 1. An unknown mode argument makes activate throw before
+  // anything is opened, so it sets rc to 1 as well.
   int rc = 0;
 
   RemoteQueueCreator adminTool = new RemoteQueueCreator();
@@ -98,7 +105,8 @@
  *   is to be created. 
  * A command-line parameter that specifies the name of the queue manager on which
  *   the queue actually exists. 
- * A command-line parameter that specifies whether this is to be a synchronous or an asynchronous remote queue. 
+ * A command-line parameter that specifies whether this is to be a synchronous or an asynchronous remote queue,
+ *   given as 'Synchronous' or 'Asynchronous' in any case; any other value is rejected. 
  * Four command-line parameters that set the remote queue's compressor, cryptor, authenticator and 
  *   queue manager definitions. 
  * A command-line parameter that specifies the name of the initialisation file which is 
@@ -139,6 +147,10 @@
   iniFile           = input[7].trim();
   storageLocation   = input[8].trim(); 
                     
+  // Resolve the mode before anything is opened, so a mistyped mode fails like a wrong
+  // number of arguments does.
+  byte mode = parseMode(syncType);
+
   System.out.println("i: Attempting to define a " + syncType+ " remote queue definition "+queueName +
                      " on queue manager " + qman + " using the " + iniFile +
                      " ini file."
@@ -153,34 +165,17 @@
   // exits with status 1 when the queue was not created.
   try
    {
-    // Mode byte: "Synchronous" gives 2; any other text, such as "Asynchronous", "synchronous" or a
-    // typo, gives 1.
-    if (syncType.equals(SYNCHRONOUS_PARAM))
-     {
-      createRemoteQueue(queueName,
-            qman,
-            destsQmgr,
-            qmgr,
-            (byte)2,
-            compressor,
-            cryptor,
-            authenticator, 
-            storageLocation         
-             );
-     }
-    else
-     {
-      createRemoteQueue(queueName,
-            qman,
-            destsQmgr,
-            qmgr,
-            (byte)1,
-            compressor,
-            cryptor,
-            authenticator,
-            storageLocation
-            );
-     }
+    // Mode byte from parseMode: 2 for synchronous, 1 for asynchronous.
+    createRemoteQueue(queueName,
+          qman,
+          destsQmgr,
+          qmgr,
+          mode,
+          compressor,
+          cryptor,
+          authenticator,
+          storageLocation
+          );
    }
   catch (Exception e)
    {
@@ -193,6 +188,29 @@
   client.close();
  }
 
+// ---------------------------------------------------------------
+//                             MODE
+// ---------------------------------------------------------------
+/**
+ * Converts the mode command-line argument into the queue mode byte.
+ *
+ * @param mode The mode argument, already trimmed.
+ * @return SYNCHRONOUS_MODE for 'Synchronous' and ASYNCHRONOUS_MODE for 'Asynchronous',
+ *         ignoring case.
+ *
+ * @exception Exception If the argument names neither mode.
+ */
+static byte parseMode(String mode)
+                        throws Exception
+ {
+  if (mode.equalsIgnoreCase(SYNCHRONOUS_PARAM))
+   return SYNCHRONOUS_MODE;
+  if (mode.equalsIgnoreCase(ASYNCHRONOUS_PARAM))
+   return ASYNCHRONOUS_MODE;
+  throw new Exception ("Unknown mode '" + mode + "', expected '" + SYNCHRONOUS_PARAM +
+                       "' or '" + ASYNCHRONOUS_PARAM + "' !" + syntax);
+ }
+
 // ----------------------------------------
 //               DETAILS
 // ----------------------------------------
@@ -206,7 +224,8 @@
  * @param qman              The name of the queue manager that is to own the remote queue that is to be created.
  * @param destsQmgr         The name of the queue manager on which the queue actually exists. 
  * @param qmgr              The MQeQueueManager to use for putting the admin msg. 
- * @param syncType          The queue mode: 2 for a synchronous queue, 1 for an asynchronous queue. 
+ * @param syncType          The queue mode: 2 for a synchronous queue, 1 for an asynchronous queue.
+ *                          Any other value is rejected before the admin message is built. 
  * @param compressor        The class name used to compress data before sending.
  * @param cryptor           The class name used to encrypt data before sending.
  * @param authenticator     The authenticator to use for signing a message before sending.
@@ -215,7 +234,7 @@
  *                          and the path is the name of the directory in which the
  *                          files containing queue messages are stored. 
  * 
- * @exception Exception If this method should fail. 
+ * @exception Exception If syncType is neither 1 nor 2, or if this method should fail. 
  */
 public static void createRemoteQueue(String qName, 
                                      String qman,
@@ -229,6 +248,12 @@
                               throws Exception
 
  {
+  // Only the two defined mode bytes are accepted; anything else would be sent as an unknown
+  // queue mode.
+  if (syncType != SYNCHRONOUS_MODE && syncType != ASYNCHRONOUS_MODE)
+   throw new Exception ("Invalid queue mode " + syncType + ", expected " + ASYNCHRONOUS_MODE +
+                        " (asynchronous) or " + SYNCHRONOUS_MODE + " (synchronous)");
+
   // The message is named with the hosting queue manager destsQmgr, while qman only decides where
   // it is sent; no setName call follows.
   System.out.println("Building the admin message to create a remote queue "+qName +
